The background strip does not follow the list it is given. Handing the panel a new list does nothing visible until the strip is rebuilt separately. If the list becomes empty, the old entries and their thumbnails stay on screen. After a rebuild the highlight goes by position only, so when entries are added, removed or reordered, a different background than the one the user picked ends up highlighted, or the first one does.

Wanted: handing over a list updates the strip straight away, and an empty list clears it. A rebuild should keep the user's chosen background selected wherever it now sits. Callers that already rebuild explicitly must keep working.

Today `setmImageBgList` only stores the caller's list in `sourceList`. Nothing reaches the screen until someone also calls `setForeBackgroundBgGroupAdapter`. The file header admits this: both constructors build the strip before any list can be supplied, so the strip starts empty. The activity works around it by calling `setmImageBgList`, then `getImageBackgroundManager`, then `setForeBackgroundBgGroupAdapter`. That is a three-step ritual for what should be one call.

The rebuild has a second gap. `setForeBackgroundBgGroupAdapter` is wrapped in `if (backgrounds != null && backgrounds.size() > 0)`, and its javadoc says that with no entries "any earlier adapter stays in place". If a caller supplies an empty list after a populated one, `getImageBackgroundManager` empties `backgrounds`, but the old `SelectImageAdapter` stays attached to `listView`. Its bitmaps stay alive and the user keeps seeing thumbnails that no longer exist in the model. A click on one of them would then call `backgrounds.get(pos)` on an empty list.

The third gap is selection. The chosen entry is remembered only as a position, the static `SelectionState.savedIndex`. On a rebuild the code clamps that position to the new size and selects whatever sits there. Suppose the old list was A, B, C and the user picked C, so `savedIndex` is 2. If the new list is B, C, the clamp sees 2 >= 2 and selects position 0, which is B. If the new list is D, A, B, C, position 2 is in range and B is selected, though the user picked C. Either way the highlight points at a background the user never chose.

I keep all three fixes in one change because they serve one purpose: the strip should always reflect the list it was last given, including what is selected in it. I am not touching the constructors. The attribute constructor lacks the button wiring, but that is a different concern.

For the first gap, `setmImageBgList` stores the reference and then calls `setForeBackgroundBgGroupAdapter` itself. It does this only when `listView` and `backgrounds` are both non-null. `release()` nulls both, and today `setmImageBgList` after `release()` is harmless. Without that check, the rebuild would reach `backgrounds.add` on a null list and throw where nothing throws now. So after release the method still only stores the reference, and the javadoc says so.

The activity's existing sequence keeps working unchanged. `setmImageBgList` now builds the strip once. The following `getImageBackgroundManager` copies the same references again. The explicit `setForeBackgroundBgGroupAdapter` then recycles the first adapter's bitmaps and builds a second one with the same entries. That is some extra work, but the caller ends up with the same strip and the same selection as today, and that caller can later drop the extra calls.

For the empty case I add an `else` branch to the existing `if` rather than turning the method into an early return. The whole body would otherwise need re-indenting for no gain. The branch calls a small private helper that does nothing when `adapter` is null. That matters because both constructors run the rebuild with no list, and an empty list at construction must leave the inflated layout exactly as it is now. When an adapter does exist, the helper detaches it from `listView` before recycling its bitmaps, in the same order `release()` uses. It also hides the strip with `View.GONE` while detaching it, then nulls it and resets `itemCount`. A later non-empty list shows it again, since the rebuild already calls `listView.setVisibility(View.VISIBLE)`. `SelectionState.savedIndex` is not touched on clearing, so a list that comes back can still restore the earlier choice.

For selection I add a field, `selectedSpec`, holding the entry behind `savedIndex`. The static index alone cannot survive a change of list contents, and the old `backgrounds` contents are gone by the time the rebuild runs. The activity calls `getImageBackgroundManager` directly before the rebuild, and that method clears and refills `backgrounds`. So the entry has to be remembered when it is chosen, not looked up at rebuild time.

`onItemClick` already computes `bg`, so it also stores it in `selectedSpec`. After `release()`, `bg` is null, so the field becomes null, which is harmless. On a rebuild, the code first looks for `selectedSpec` in the new `backgrounds`. If found, `savedIndex` becomes its new position. If not, the old clamp against `adapter.getCount()` runs unchanged. After that, `selectedSpec` is refreshed from the final `selectedIndex` through a bounds-checked lookup. `adapter.getCount()` is probably the length of the item array, but the lookup returns null rather than throwing if it ever differs.

I match entries by reference, not with `indexOf`. `getImageBackgroundManager` documents that it copies element references. I do not know whether `ComposeImageSpec` overrides `equals`, and two distinct specs that compare equal should not capture the selection.

The close handler restores `SelectionState.savedIndex = selectedIndex` to undo clicks made since the last build. With the new field it must also restore `selectedSpec` to the entry at that position. Otherwise the next rebuild would bring back the undone click by reference. `release()` also drops `selectedSpec` so the view holds no stale reference after teardown.

Revisiting the examples under the new lines: old list A, B, C with C chosen, new list B, C. C is found at 1, so `savedIndex` becomes 1 and C stays highlighted. New list D, A, B, C: C is found at 3 and selected. New list A, B, with C removed: no match, 2 >= 2 clamps to 0, and A is selected, the same as today. A new view has `selectedSpec` null, so it falls back to the static `savedIndex` with the old clamp. The behaviour across view instances therefore stays as documented.

Two comments become false and need mending. The file header sentence about the strip staying empty until a second rebuild no longer holds. The javadoc on `setForeBackgroundBgGroupAdapter` saying an earlier adapter stays in place when there are no entries now describes the opposite. The `selectedIndex` field comment stays true, since clicks still do not update it.

A test should pin down several things. A single `setmImageBgList` call with three entries gives an adapter with three items. A following empty list detaches the adapter and hides the strip. Reordering the list after a click keeps the clicked entry selected. Removing the clicked entry falls back to the clamped position. Closing after a click restores both the index and the entry, so a later rebuild selects the pre-click entry. Calling `setmImageBgList` after `release()` must not throw.

@@ -2,8 +2,8 @@
  * A panel that shows a horizontal strip of image backgrounds and reports picks, confirm and close
  * to a registered listener. The entries are copied from a caller-supplied source list into the
  * adapter. The chosen position is kept in the static SelectionState.savedIndex, so it outlives
- * this view. The constructors build the strip before setmImageBgList can run, so the strip stays
- * empty until setmImageBgList is followed by another call to setForeBackgroundBgGroupAdapter.
+ * this view. setmImageBgList rebuilds the strip straight away, an empty list clears it, and a
+ * rebuild keeps the previously chosen entry selected when it is still in the list.
  */
 package com.garreza.maker.layout;
 
@@ -35,6 +35,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * The entry behind SelectionState.savedIndex, kept so that a rebuilt strip can find it again
+     * after the list has been reordered or trimmed.
+     */
+    private ComposeImageSpec selectedSpec;
+
     private OnFreeImageBgListener listener;
     private BgOptions.StrategyKind optionsCallback;
     SelectImageAdapter adapter;
@@ -64,11 +70,13 @@
     }
 
     /**
-     * Only stores the reference. Nothing is shown until setForeBackgroundBgGroupAdapter runs
-     * again.
+     * Stores the reference and rebuilds the strip from it at once. A null or empty list clears
+     * the strip. After release() only the reference is stored.
      */
     public void setmImageBgList(List<ComposeImageSpec> src) {
         sourceList = src;
+        if (listView != null && backgrounds != null)
+            setForeBackgroundBgGroupAdapter();
     }
 
     public void setOnFreeImageBg_Listener(OnFreeImageBgListener listener) {
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Does nothing when there are no entries, so any earlier adapter stays in place.
+     * Rebuilds the strip from sourceList. When there are no entries, an earlier adapter is
+     * detached, its bitmaps recycled and the strip hidden, so no stale entries stay on screen.
      */
     public void setForeBackgroundBgGroupAdapter() {
         getImageBackgroundManager();
@@ -114,14 +123,60 @@
             adapter.setCircleBorder(false, 5.0F);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            // Clamps a stale stored position to the current list. For example, a saved 5 with 3
-            // items becomes 0.
-            if (SelectionState.savedIndex < 0 || SelectionState.savedIndex >= adapter.getCount()) {
+            // Follows the previously chosen entry to its new position. Failing that, clamps a
+            // stale stored position to the current list. For example, a saved 5 with 3 items
+            // becomes 0.
+            int found = indexOfSpec(selectedSpec);
+            if (found >= 0) {
+                SelectionState.savedIndex = found;
+            } else if (SelectionState.savedIndex < 0 || SelectionState.savedIndex >= adapter.getCount()) {
                 SelectionState.savedIndex = 0;
             }
             selectedIndex = SelectionState.savedIndex;
+            selectedSpec = specAt(selectedIndex);
             adapter.selectItem(selectedIndex);
-        }
+        } else {
+            clearStrip();
+        }
+    }
+
+    /**
+     * Detaches the current adapter, recycles its bitmaps and hides the strip. Does nothing when no
+     * strip has been built, so an empty list at construction leaves the layout as inflated.
+     */
+    private void clearStrip() {
+        if (adapter == null)
+            return;
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
+        adapter.recycleBitmaps();
+        adapter = null;
+        itemCount = 0;
+    }
+
+    /**
+     * Returns the entry at pos, or null when there is no such entry.
+     */
+    private ComposeImageSpec specAt(int pos) {
+        if (backgrounds == null || pos < 0 || pos >= backgrounds.size())
+            return null;
+        return backgrounds.get(pos);
+    }
+
+    /**
+     * Finds spec in backgrounds by reference, as the entries are copied by reference. Returns -1
+     * when spec is null or not present.
+     */
+    private int indexOfSpec(ComposeImageSpec spec) {
+        if (spec == null || backgrounds == null)
+            return -1;
+        for (int k = 0; k < backgrounds.size(); ++k) {
+            if (backgrounds.get(k) == spec)
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -143,9 +198,10 @@
                 if (listener != null) {
                     listener.onClose();
                     // Sets the stored position back to the one in force when the strip was last
-                    // built, undoing clicks made since then. This happens only when a listener is
-                    // set.
+                    // built, undoing clicks made since then, and the remembered entry with it.
+                    // This happens only when a listener is set.
                     SelectionState.savedIndex = selectedIndex;
+                    selectedSpec = specAt(selectedIndex);
                 }
             }
         });
@@ -173,6 +229,8 @@
         // After release() backgrounds is null, so the listener then gets null.
         if (backgrounds != null)
             bg = backgrounds.get(pos);
+        // Remembered so a rebuild with a changed list keeps this entry selected.
+        selectedSpec = bg;
         if (listener != null)
             listener.onSelected(bg);
     }
@@ -193,6 +251,7 @@
         if (adapter != null)
             adapter.recycleBitmaps();
         adapter = null;
+        selectedSpec = null;
     }
 
     public void setCloseListener(OnClickListener onClickListener) {
